When a ticket payload is malformed, the ticket deserializer does not fail the way a Gson deserializer is supposed to. A missing barcode, statusId, section, number or name, an explicit null in any of them, a value of the wrong shape, or an incomplete refund object all surface as null-pointer, unsupported-operation or illegal-state errors. Code that catches Gson's parse failures misses these, so one bad ticket can crash the order-history request. Every such case should raise a JsonParseException that names the offending field. A single-element array where a string, number or boolean is expected should be rejected, not silently unwrapped. Well-formed tickets must parse exactly as before.

The deserializer treats a handful of fields as mandatory: the barcode object, barcode.statusId, the section, number and name strings, and, once a refund object is present, RefundStatusId, RefundDeadlineDateUTC.scalar, AllowRefund and AllowDonate. The header comment and the inline comments state this contract. What they do not settle is how a broken payload fails. Today the answer is "with whatever the first failing call happens to throw", and none of those exceptions is the one Gson's JsonDeserializer contract names for bad input, JsonParseException.

Here is how each required read behaves today. For section, number, name and barcode, the code calls json.get and passes the result through Intrinsics.checkNotNullExpressionValue. A missing key therefore dies in the Kotlin null check with a runtime exception. If the key is present but holds JSON null, get returns JsonNull, the null check passes, and getAsString or getAsJsonObject on JsonNull throws UnsupportedOperationException or IllegalStateException. For barcode.statusId and all four refund keys there is no check at all. A missing key is a bare NullPointerException with no message, and a null value is UnsupportedOperationException from getAsInt or getAsBoolean. A root that is not an object fails inside root.getAsJsonObject().

This matters because the deserializer is installed with registerTypeAdapter(AXSTicket::class.java, TicketDeserializer()) in the order-history API. Code around that call that guards against bad responses almost certainly catches JsonParseException or its Gson subclasses. NullPointerException and UnsupportedOperationException probably pass straight through Gson's fromJson without being wrapped, so one corrupt ticket takes down the whole response instead of being reported as a parse error. The messages are also poor. The missing statusId and refund-key cases carry no message, and the null-check failures name a Kotlin expression like json["section"] instead of the field path a backend developer would search for.

The fix is to validate every required field at its single point of access and throw JsonParseException with the dotted path of the field. Four small private static helpers keep the call sites short. requireObject returns a nested object or fails. requirePrimitive returns a JsonPrimitive or fails. requireString and requireInt build on requirePrimitive. The boolean reads use requirePrimitive(...).getAsBoolean() directly. Each helper takes the parent object, the key, and the path to print, so the refund deadline can report refund.RefundDeadlineDateUTC.scalar while the top-level reads report plain section or number.

I check isJsonPrimitive and isJsonObject rather than comparing against null, because that one test covers three cases: an absent key (get returns null), an explicit JSON null (JsonNull is neither a primitive nor an object), and a value of the wrong shape. The existing code already contains a different pattern for optional fields, the nested instanceof JsonNull ternary used for barcode.value and originalCustomerName. That pattern turns bad data into null, which is correct for optional fields and wrong for required ones, so I do not reuse it here. I also leave those optional reads alone, because their contract is "null when absent or null" and they already honour it.

Reading a required string from a primitive keeps today's leniency. JsonPrimitive.getAsString returns "12" for the number 12, just as the current getAsString on the element does, so a numeric section or seat number still parses. The same holds for requireInt. JsonPrimitive.getAsInt takes intValue of a number and parses a string, so "statusId":"3" still yields 3. The one new failure path is a non-numeric primitive such as "abc" or true, where Integer.parseInt throws NumberFormatException. I catch that and rethrow it as JsonParseException with the cause attached, so callers see one exception type. For the booleans I keep JsonPrimitive.getAsBoolean unchanged. It never throws for a primitive, and it maps a non-boolean string to false exactly as today, so the refund flags keep their current interpretation.

There is one deliberate tightening. Gson's JsonArray.getAsString, getAsInt and getAsBoolean silently unwrap a single-element array, so "section":["A"] currently produces "A". A required scalar arriving as an array is malformed data, and accepting it only when the array happens to have exactly one element is an accident of the library. Because the helpers require a primitive, such input is now rejected with the same JsonParseException. This is a change a caller could notice, so the task states it. It cannot affect a well-formed payload.

For the root, I test root.isJsonObject() before calling getAsJsonObject. A JSON array or a bare string in place of a ticket then fails with "Ticket JSON is not an object" instead of an IllegalStateException from Gson's element class.

Take the input {"barcode":{"statusId":null},"section":"101","number":"5","name":"GA"}. Today barcode.get("statusId") returns JsonNull and getAsInt throws UnsupportedOperationException. With the change, requireInt finds a non-primitive and throws JsonParseException with the message Ticket field "barcode.statusId" is missing or is not a value. For a payload whose refund object is {"RefundStatusId":1,"AllowRefund":true,"AllowDonate":false} with no deadline, today refundObj.get("RefundDeadlineDateUTC") returns null and the chained getAsJsonObject throws a NullPointerException with no message. With the change, requireObject throws JsonParseException with Ticket field "refund.RefundDeadlineDateUTC" is missing or is not an object.

A well-formed ticket goes through the same steps with the same values. The helpers return the same strings, ints and booleans the direct calls returned. The status and refund status still go through their Companion.parse methods with the same integer. The AXSTicket constructor call and its argument order do not change. Optional fields, the offerListing and forwardInformation delegation to the context, and the price fallback are outside this work and keep their behaviour.

Several comments become false and must be corrected. The one above the barcode lookup says a missing barcode throws at the null check. The statusId comment promises a NullPointerException. The refund comment says missing keys throw because no get result is null-checked. The class header should also say that violations of the required-field contract surface as JsonParseException. The inline Intrinsics.checkNotNullExpressionValue calls for barcode, section, number and name go away because the helpers replace them. Intrinsics is still used for the parameter checks and the id read, so its import stays. JsonParseException and JsonPrimitive need new imports from com.google.gson, a library the file already uses.

I considered wrapping the whole body in a try/catch that converts any RuntimeException into JsonParseException. That would be shorter, but it would still produce messages like "json[\"section\"] must not be null". It would also swallow genuine bugs from the nested context.deserialize calls or the model constructors under a parse-error label, and it would not give the field path. Explicit checks at each required field are more precise and keep unrelated failures visible.

A test should cover, for each required field, the absent key, the explicit null and a wrong-typed value such as an object or an array. Each should assert JsonParseException and that the message contains the dotted field path. It should check that "statusId":"abc" fails with the cause preserved, that a non-object root fails, and that the partial refund case above fails on the deadline. It should also confirm that a numeric section, a string statusId and a fully valid ticket still parse to the same AXSTicket values as before.

@@ -3,7 +3,8 @@
  * statusId, and the section, number and name strings are required; every other field is optional
  * and defaults to null or false. Nested offer listings and forward-recipient objects are handed
  * back to the Gson context. Refund data, when present, is parsed inline and must be complete. The
- * final price prefers itemPrice and falls back to unitPriceNet.
+ * final price prefers itemPrice and falls back to unitPriceNet. A required field that is missing,
+ * JSON null or of the wrong shape is reported as a JsonParseException naming the field.
  */
 package com.belrelia.sdk.core.api.user.tickets;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -48,13 +51,14 @@
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The root must be a JSON object, and it must contain a "barcode" object. A missing
-        // barcode throws at the null check just after the lookup.
+        // The root must be a JSON object, and it must contain a "barcode" object. Anything else is
+        // reported as a JsonParseException, the failure Gson documents for deserializers.
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Ticket JSON is not an object");
+        }
         JsonObject json = root.getAsJsonObject();
 
-        JsonElement barcodeElement = json.get("barcode");
-        Intrinsics.checkNotNullExpressionValue(barcodeElement, "json[\"barcode\"]");
-        JsonObject barcode = barcodeElement.getAsJsonObject();
+        JsonObject barcode = requireObject(json, "barcode", "barcode");
 
         Double price = ApiExtUtilsKt.optDouble(json, "itemPrice");
         Double unitPriceNet = ApiExtUtilsKt.optDouble(json, "unitPriceNet");
@@ -97,20 +101,18 @@
                     ? nameElement.getAsString() : null : null;
         }
 
-        // statusId is required inside barcode. The result of get is not null-checked, so a missing
-        // key throws a NullPointerException here.
-        AXSTicket.Status status = AXSTicket.Status.Companion.parse(barcode.get("statusId").getAsInt());
+        // statusId is required inside barcode and must be numeric. A missing, null or non-numeric
+        // value is a JsonParseException naming barcode.statusId.
+        AXSTicket.Status status = AXSTicket.Status.Companion.parse(
+                requireInt(barcode, "statusId", "barcode.statusId"));
 
         // section and number below are required strings, but row is optional and may be null.
-        JsonElement sectionElement = json.get("section");
-        Intrinsics.checkNotNullExpressionValue(sectionElement, "json[\"section\"]");
-        String section = sectionElement.getAsString();
+        // Numeric values are still accepted and read as their string form.
+        String section = requireString(json, "section", "section");
 
         String row = ApiExtUtilsKt.optString(json, "row");
 
-        JsonElement numberElement = json.get("number");
-        Intrinsics.checkNotNullExpressionValue(numberElement, "json[\"number\"]");
-        String number = numberElement.getAsString();
+        String number = requireString(json, "number", "number");
 
         // The fulfillment object is looked up separately for each of deliveryDelayed, isFlashSeat,
         // isETicket and fulfillmentId. Each flag is false when the object or its key is absent.
@@ -130,9 +132,7 @@
         boolean isETicket = optIsETicket != null ? optIsETicket : false;
 
         // name is required in the same way as section and number.
-        JsonElement nameElement2 = json.get("name");
-        Intrinsics.checkNotNullExpressionValue(nameElement2, "json[\"name\"]");
-        String ticketName = nameElement2.getAsString();
+        String ticketName = requireString(json, "name", "name");
 
         JsonObject fulfillment = ApiExtUtilsKt.optJsonObject(json, "fulfillment");
         String fulfillmentId = fulfillment != null ? ApiExtUtilsKt.optString(fulfillment, "fulfillmentId") : null;
@@ -227,15 +227,17 @@
         AXSTicket.Refund refund = null;
         JsonObject refundObj = ApiExtUtilsKt.optJsonObject(json, "refund");
         // Once a refund object exists, RefundStatusId, RefundDeadlineDateUTC.scalar, AllowRefund
-        // and AllowDonate are all required. Any missing key throws, because no get result is
-        // null-checked.
+        // and AllowDonate are all required. A missing, null or wrongly shaped key is reported as a
+        // JsonParseException naming its path under refund.
         if (refundObj != null) {
-            int refundStatusId = refundObj.get("RefundStatusId").getAsInt();
+            int refundStatusId = requireInt(refundObj, "RefundStatusId", "refund.RefundStatusId");
             AXSTicket.Refund.Status refundStatus = AXSTicket.Refund.Status.Companion.parse(refundStatusId);
+            JsonObject refundDeadlineObj = requireObject(refundObj, "RefundDeadlineDateUTC",
+                    "refund.RefundDeadlineDateUTC");
             AXSTime refundDeadline = new AXSTime(
-                    refundObj.get("RefundDeadlineDateUTC").getAsJsonObject().get("scalar").getAsString(), null);
-            boolean allowRefund = refundObj.get("AllowRefund").getAsBoolean();
-            boolean allowDonate = refundObj.get("AllowDonate").getAsBoolean();
+                    requireString(refundDeadlineObj, "scalar", "refund.RefundDeadlineDateUTC.scalar"), null);
+            boolean allowRefund = requirePrimitive(refundObj, "AllowRefund", "refund.AllowRefund").getAsBoolean();
+            boolean allowDonate = requirePrimitive(refundObj, "AllowDonate", "refund.AllowDonate").getAsBoolean();
             // The raw status id is passed alongside the parsed Refund.Status, so the numeric code
             // stays available even when parse does not map it.
             refund = new AXSTicket.Refund(refundStatus, refundStatusId, refundDeadline, allowRefund, allowDonate);
@@ -258,4 +260,41 @@
                 offerListing, primaryOrderId, transferStartDateTime, listingStartDateTime, refund,
                 resolvedPrice);
     }
+
+    /**
+     * Returns the object stored under key, or throws a JsonParseException naming path when the key
+     * is absent, JSON null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Ticket field \"" + path + "\" is missing or is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the primitive stored under key, or throws a JsonParseException naming path when the
+     * key is absent, JSON null, an object or an array.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Ticket field \"" + path + "\" is missing or is not a value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject parent, String key, String path) {
+        return requirePrimitive(parent, key, path).getAsString();
+    }
+
+    private static int requireInt(JsonObject parent, String key, String path) {
+        JsonPrimitive primitive = requirePrimitive(parent, key, path);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Ticket field \"" + path + "\" is not a number", e);
+        }
+    }
 }
